A tracking result that comes back before both maps have finished loading is thrown away. Nothing is drawn, the no-tracking notice and the arrival estimate never appear, and a failed fetch is not retried. The screen can then stay blank for up to a minute, until the next scheduled refresh. Each tracking refresh also stacks another pickup marker on the Mapzen map, on top of the one placed when that map loads.

Wanted: the latest early result is shown as soon as both maps are ready, failures are retried whether or not the maps are ready, and the map keeps a single pickup marker.

Each resume starts a tracking fetch, and its onPostExecute does everything except the reschedule inside one condition: mMapController != null && mGoogleMap != null. Inside that block it frames the map, places the pickup, dropoff and driver markers, and starts the ETA fetch for result 0. For results 1 and 2 it shows the no-tracking notice. For anything else it counts a failure and possibly retries. When either map is still loading, the whole block is skipped. The only thing that runs is the 60000 ms reschedule below it. The fetched result is lost, and the user waits a full minute for the next run.

The two maps load independently through getMapAsync. The tracking task is started from onResume, which can easily run before either map reports ready. Mapzen in particular probably needs time to load its scene. So the skipped path is not a rare corner case; it is a likely outcome of a cold start.

Take a concrete example. The first fetch returns 0 while Mapzen is still loading. Today nothing is drawn, no ETA task starts, and the next attempt is 60 s away. In the new code the 0 is kept. When Mapzen's onMapReady fires, the pickup, dropoff and driver markers are placed, the Google map is framed, and the ETA fetch starts immediately.

The second example is a fetch that throws and returns -1 before the maps are ready. Today mTrackingFailedAttempts stays at 0 and no retry is made, because the retry lives inside the map condition. In the new code the counter goes to 1. Since 1 < MAX_FAILED_ATTEMPTS, a new GetTrackingInfoTask runs straight away. A retry is about the network, not about the maps, so tying it to map readiness was an accident of where the code sat.

I split onPostExecute into two concerns. Drawing needs both maps, so it moves into a helper that takes the result code. That helper does the framing and the markers, starts the ETA fetch for 0, and shows the no-tracking notice for 1 or 2. The counting and retrying stays in onPostExecute and now runs unconditionally. Resetting the counter for 1 and 2 moves out of the map block with it. Success still leaves the counter as it was, exactly as today; I am not changing that.

When the maps are not ready, the result code goes into a nullable Integer field, where null means nothing is waiting. When they are ready, the field is cleared and the result is drawn directly. A retry or a later refresh simply overwrites the waiting value. Only the latest result matters, because mDriverLocation and mPOB already hold the newest data from the background thread.

Both onMapReady overloads then call a second helper. It draws the waiting result only when mMapController and mGoogleMap are both set. Whichever map arrives second therefore triggers the draw. If Google arrives first, its call finds mMapController null and does nothing, and Mapzen's later call draws.

I considered an alternative: have onMapReady start a fresh GetTrackingInfoTask. That costs another network round trip when the answer is already in hand. It would also interact with the failure counter and the 60 s reschedule in ways that are harder to reason about. Another alternative is to show the no-tracking notice immediately even without maps, since it only touches views. That would split one result across two moments. I keep the drawing of a result in one place, so a 403 that arrives early shows the notice together with the markers once the maps exist.

Drawing the waiting result right after Mapzen's onMapReady exposes the pickup marker problem. initMapzen calls addPickUpLocationToMap, and so does every tracking draw. Each call does mMapController.addMarker() and keeps no reference. After the initial load and two refreshes there are already three pickup markers stacked on each other. Drawing a waiting result right after initMapzen would add another immediately.

So the Mapzen pickup marker gets a field. It is created, given the driver_tracking drawable and the pointStyle styling only when the field is null, and after that it is only moved with setPoint. This mirrors how addDropoffLocationToMap and addDriverLocationToMap already treat their Google markers. Mapzen's onMapReady clears the field before initMapzen, because a new controller means any earlier marker belonged to a controller that no longer backs the view. onMapReady probably fires once per map fragment, so this reset should not itself create duplicates.

Then there is onStop. It already removes the Google markers and cancels running tasks; it now also drops any waiting result. A stopped fragment should not later draw stale data when a map callback arrives. The next onResume starts fresh fetches anyway.

Its comment says the markers are cleared so the add methods create new ones after a restart. That is no longer true of the Mapzen pickup marker, which stays with its controller and is moved on the next draw. I reword the comment to say so. The class header and the javadoc on mMapController also say tracking is drawn only once both maps are ready. That remains true, but I extend both to mention that an earlier result is kept and drawn then.

Some edge cases need checking. A result of -3 (not logged in) or -1 that arrives early is still kept. When drawn it places the markers from whatever mFrom, mTo and mDriverLocation hold, which is what the map-ready path does today for those codes. If a tracking task is cancelled in onStop, onPostExecute skips everything, so nothing is stored. The reschedule stays exactly as it was: removeCallbacks, then postDelayed only while isResumed.

The ETA fetch started from the deferred draw still runs only when mGoogleMap is non-null. That keeps displayEta's framing call safe, as the existing comment there expects.

A test should cover three things. First, deliver a tracking result of 0 before the Mapzen controller exists, then fire onMapReady, and assert that the driver and dropoff markers exist and an ETA task was started. Second, check that a -1 arriving before the maps are ready triggers exactly one retry. Third, check that several refreshes leave a single pickup marker on the Mapzen controller.

@@ -6,8 +6,10 @@
  * lookup, and reschedules itself every 60 seconds while resumed. Results land in fields shared
  * with the display methods, which run on the main thread from each task's onPostExecute. Two map
  * fragments are used: the pickup marker and camera go to the Mapzen map, the driver and dropoff
- * markers and the framing to the Google map, and tracking is drawn only once both are ready.
- * onPause stops the refresh, and onStop removes the markers and cancels running tasks.
+ * markers and the framing to the Google map, and tracking is drawn only once both are ready;
+ * the latest result that arrives before then is kept and drawn when the second map is ready.
+ * onPause stops the refresh, and onStop removes the markers, drops any undrawn result and
+ * cancels running tasks.
  */
 package com.mellabex.library.booking.fragments;
 
@@ -150,9 +152,20 @@
 	protected com.mapzen.android.graphics.MapFragment mapzenView;
 	/**
 	 * Set in the Mapzen onMapReady; the pickup marker and camera easing use it, and tracking
-	 * results are drawn only once both this and mGoogleMap are non-null.
+	 * results are drawn only once both this and mGoogleMap are non-null, a result arriving
+	 * earlier waiting in mPendingTrackingResult.
 	 */
 	protected MapController mMapController;
+	/**
+	 * Pickup marker on the Mapzen map, created by the first addPickUpLocationToMap call for the
+	 * current controller and moved by later calls; cleared when a new controller arrives.
+	 */
+	private com.mapzen.tangram.Marker mMapzenPickupMarker;
+	/**
+	 * Latest tracking result code that arrived while either map was still loading, or null when
+	 * none is waiting; drawn and cleared once both maps are ready, and dropped in onStop.
+	 */
+	private Integer mPendingTrackingResult;
 	/**
 	 * Styling string given to the Mapzen pickup marker, drawing it as a point of the given size
 	 * with collision handling turned off.
@@ -275,6 +288,7 @@
 		if (mGoogleMap != null) {
 			mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 			initMap();
+			drawPendingTrackingResult();
 		}
 	}
 	//Google Map
@@ -333,8 +347,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Markers are removed and cleared so the add methods create new ones after a restart
-		// instead of moving stale references.
+		// A tracking result still waiting for the maps is dropped; the next resume fetches anew.
+		mPendingTrackingResult = null;
+		// The Google markers are removed and cleared so their add methods create new ones after a
+		// restart instead of moving stale references; the Mapzen pickup marker stays and is moved.
 		if (mDriverMarker != null) {
 			mDriverMarker.remove();
 			mDriverMarker = null;
@@ -466,12 +482,15 @@
 	
 	private void addPickUpLocationToMap() {
 		if (mFrom != null) {
-			com.mapzen.tangram.Marker driverMarker;
-			driverMarker = mMapController.addMarker();
-			// Interpret src as a resource identifier.
-			driverMarker.setDrawable(R.drawable.driver_tracking);
-			driverMarker.setStylingFromString(pointStyle);
-			driverMarker.setPoint(new LngLat(mFrom.getLon(),mFrom.getLat()));
+			// The pickup marker is created once per map controller and then only moved, so the
+			// first draw and every tracking refresh keep a single pickup marker on the Mapzen map.
+			if (mMapzenPickupMarker == null) {
+				mMapzenPickupMarker = mMapController.addMarker();
+				// Interpret src as a resource identifier.
+				mMapzenPickupMarker.setDrawable(R.drawable.driver_tracking);
+				mMapzenPickupMarker.setStylingFromString(pointStyle);
+			}
+			mMapzenPickupMarker.setPoint(new LngLat(mFrom.getLon(),mFrom.getLat()));
 		}
 	}
 	
@@ -616,10 +635,13 @@
 	@Override
 	public void onMapReady(MapzenMap mapzenMap) {
 		// Stores the controller that the pickup marker and the tracking-result check need, then
-		// places the pickup marker and eases the camera to it.
+		// places the pickup marker and eases the camera to it, and finally draws any tracking
+		// result that arrived while the maps were loading. A new controller needs a new marker.
 		mMapController = mapzenMap.getMapController();
 		this.mapzenMap = mapzenMap;
+		mMapzenPickupMarker = null;
 		initMapzen();
+		drawPendingTrackingResult();
 
 	}
 
@@ -645,28 +667,25 @@
 			if (!isCancelled()) {
 				// Result codes from getTrackingInfoASync: 0, a 200 response, starts the ETA fetch;
 				// 1 (403) and 2 (other statuses) show the no-tracking notice; -1 and -3 count as
-				// failures and are retried once.
+				// failures and are retried once. Drawing waits for both maps, keeping an early
+				// result for onMapReady, while retrying never waits for them.
 				if (mMapController != null && mGoogleMap != null) {
-					setMapZoomAndCentre();
-					addPickUpLocationToMap();
-					addDropoffLocationToMap();
-					addDriverLocationToMap();
-					if (result == 0) {
-						mGetEtaAsyncTask = new GetEtaTask();
-						mGetEtaAsyncTask.execute();
-					}
-					else if (result == 1 || result == 2) {
-						displayNoTrackingAvailable();
-						mTrackingFailedAttempts = 0;
+					mPendingTrackingResult = null;
+					drawTrackingResult(result);
+				}
+				else {
+					mPendingTrackingResult = result;
+				}
+				if (result == 1 || result == 2) {
+					mTrackingFailedAttempts = 0;
+				}
+				else if (result != 0) {
+					mTrackingFailedAttempts++;
+					if (mTrackingFailedAttempts < MAX_FAILED_ATTEMPTS) {
+						AsyncTaskExecutor.execute(new GetTrackingInfoTask());
 					}
 					else {
-						mTrackingFailedAttempts++;
-						if (mTrackingFailedAttempts < MAX_FAILED_ATTEMPTS) {
-							AsyncTaskExecutor.execute(new GetTrackingInfoTask());
-						}
-						else {
-							mTrackingFailedAttempts = 0;
-						}
+						mTrackingFailedAttempts = 0;
 					}
 				}
 				// This reschedules the one refresh after every uncancelled run while the fragment is
@@ -677,6 +696,36 @@
 			}
 		}
 	}
+	/**
+	 * Draws one tracking result; both maps must be ready. Frames the map, places the markers,
+	 * starts the ETA fetch for 0 and shows the no-tracking notice for 1 or 2.
+	 */
+	private void drawTrackingResult(int result) {
+		setMapZoomAndCentre();
+		addPickUpLocationToMap();
+		addDropoffLocationToMap();
+		addDriverLocationToMap();
+		if (result == 0) {
+			mGetEtaAsyncTask = new GetEtaTask();
+			mGetEtaAsyncTask.execute();
+		}
+		else if (result == 1 || result == 2) {
+			displayNoTrackingAvailable();
+		}
+	}
+
+	/**
+	 * Called from both onMapReady overloads; draws the waiting tracking result once the second
+	 * map is ready, and does nothing while either map is missing or no result is waiting.
+	 */
+	private void drawPendingTrackingResult() {
+		if (mPendingTrackingResult != null && mMapController != null && mGoogleMap != null) {
+			int result = mPendingTrackingResult;
+			mPendingTrackingResult = null;
+			drawTrackingResult(result);
+		}
+	}
+
 	private class GetEtaTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
